When reading or writing fails, `readFile` and `writeFile` try to delete the broken media entry. If that delete itself fails, the error is rethrown out of methods that otherwise report failure by returning an empty string or `false`. Callers that store connection data through them can then crash on a routine storage problem. A failed clean-up should leave the result as a plain failure.

The open stream should also be released before the entry is deleted.

Both public methods wrap their work in `catch (Throwable ignored)`. Any failure to resolve a uri, open a stream, read or write lands there. That handler then asks the ContentResolver to delete the uri, which is a reasonable recovery step. The trouble is the inner handler. If `delete` throws, it closes the stream quietly and rethrows `deleteError`. So `readFile`, whose contract is to return `""` on failure, and `writeFile`, whose contract is to return `false`, can both end up throwing an unchecked error or Error.

`delete` can plausibly fail on the same kinds of problem that made the read fail. On Android Q and later, an entry in Downloads left by an earlier installation probably belongs to another owner. Opening it fails, and deleting it fails with a SecurityException too. The transport code calls `readFile` and `writeFile` as simple statements and does not expect them to throw. Today a stale file can therefore turn into an exception in the network layer.

Take that stale-entry case on a Q device. At present the read throws, the delete throws, and the exception leaves `readFile`. After the fix the delete failure is caught and dropped, and `readFile` returns `""`, the same value it returns when no uri is found at all. For `writeFile` with the same entry, the result becomes `false` instead of an exception. When the delete succeeds, nothing changes: the same debug line with the deleted count is logged, and the same `content` or `success` value is returned.

I keep the recovery logic in each catch block rather than moving it into a shared helper. I also considered dropping the delete entirely, since removing data on a transient read error is aggressive. That would change stored-state behaviour callers may rely on, so I keep it. The only change is that its failure is no longer fatal.

The second part of the fix is ordering. At present the stream stays open while `delete` runs and is closed only afterwards, or inside the rethrow path. I close the stream first and set the variable to null. The trailing `closeQuietly` after the catch then becomes a no-op on that path. It already tolerates null, since it runs with a null stream whenever no uri was found. A test should mock a ContentResolver whose `openInputStream` or `openOutputStream` throws and whose `delete` also throws. It should assert that `readFile` returns `""` and `writeFile` returns `false` without throwing, and that the stream is closed before `delete` is called.

@@ -140,14 +140,17 @@
 
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + content);
         } catch (Throwable ignored) {
-            // A failed read removes the entry
+            // A failed read removes the entry. The stream is released before deleting, and a
+            // failure to delete must not escape: callers expect an empty result, not an exception.
+            GeneralUtils.closeQuietly((Closeable) inputStream);
+            inputStream = null;
             if (uri != null) {
                 try {
                     int deleted = context.getApplicationContext().getContentResolver().delete(uri, null, null);
                     Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + deleted);
                 } catch (Throwable deleteError) {
-                    GeneralUtils.closeQuietly((Closeable) inputStream);
-                    throw deleteError;
+                    // The entry cannot be removed (e.g. it is not owned by this app); the read
+                    // still counts as failed and content stays empty.
                 }
             }
         }
@@ -195,14 +198,17 @@
 
             }
         } catch (Throwable ignored) {
-            // A failed write removes the entry
+            // A failed write removes the entry. The stream is released before deleting, and a
+            // failure to delete must not escape: callers expect false, not an exception.
+            GeneralUtils.closeQuietly(outputStream);
+            outputStream = null;
             if (uri != null) {
                 try {
                     int deleted = context.getApplicationContext().getContentResolver().delete(uri, null, null);
                     Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + deleted);
                 } catch (Throwable deleteError) {
-                    GeneralUtils.closeQuietly(outputStream);
-                    throw deleteError;
+                    // The entry cannot be removed (e.g. it is not owned by this app); the write
+                    // is still reported through the returned flag.
                 }
             }
         }
